When loading the device widget's devices from the server fails, the rest of the app hears nothing, so a refresh that failed looks the same as one still running. Let other parts of the app learn that the load failed, and why, without disturbing the existing device update.

The class comment promises that the devices go out with ACTION_DEVICE_WIDGET_UPDATE, whether they were handed in or loaded. That covers only a load that works. In onFail the present code writes the message to the log and calls stopSelf(startId), so the code and message end there. A widget that shows a refresh in progress probably has nothing to react to and can only guess with a timeout.

I want failure announced the same way as success: by a broadcast inside the app. Reusing ACTION_DEVICE_WIDGET_UPDATE is tempting, but whoever handles it presumably expects devices, and an empty list would look like an account that has none. A separate action, DEVICELIST_FAILED, keeps the two outcomes apart, and a receiver that does not register for it notices nothing. The action and its two extras become public constants, so a receiver need not repeat the strings. I don't want a switch on the starting intent: whoever starts the load and whoever displays the result may well be different parts of the app.

Take onFail(500, "timeout"). Under the present lines it logs "queryComponentProduct: timeout", ends the start and does nothing more. With the new lines it logs the same text, broadcasts DEVICELIST_FAILED with CODE 500 and MESSAGE "timeout", and then ends the start. With onFail(-1, null) the broadcast still goes out, carrying CODE -1 and a null MESSAGE, so a receiver has to tolerate a missing text. setPackage keeps the broadcast within this app, which matters because the message may be server text that is no business of other apps.

The comment in onFail saying that no broadcast is sent stops being true and has to be reworded, and the class comment should mention the failure case. A test should make the request fail and pin down the action, the package and both extras, that no ACTION_DEVICE_WIDGET_UPDATE goes out, and that the start is still stopped.

@@ -25,9 +25,17 @@
 /**
  * Keeps the device widget's devices up to date. "GETDEVICELIST" with a "DEVICELIST" bundle hands
  * it the new devices; without one it loads them (/iotx/ilop/queryComponentProduct). Either way
- * the devices are broadcast with ACTION_DEVICE_WIDGET_UPDATE.
+ * the devices are broadcast with ACTION_DEVICE_WIDGET_UPDATE. If loading them fails,
+ * {@link #ACTION_DEVICELIST_FAILED} is broadcast instead, with the reason in its extras.
  */
 public class SmallComponentControlDeviceService extends Service {
+    /** Sent within this app when the devices could not be loaded. */
+    public static final String ACTION_DEVICELIST_FAILED = "DEVICELIST_FAILED";
+    /** The int code that the failed request gave. */
+    public static final String EXTRA_FAIL_CODE = "CODE";
+    /** The text that the failed request gave; may be null. */
+    public static final String EXTRA_FAIL_MESSAGE = "MESSAGE";
+
     private static final String TAG = "SmallComponentControlDeviceService";
 
     @Override
@@ -63,7 +71,13 @@
             @Override
             public void onFail(int code, String message) {
                 ILog.e(TAG, "queryComponentProduct: " + message);
-                // On failure no broadcast is sent; only the log and the stop happen.
+                // On failure no devices are sent, only word that the load failed. setPackage keeps
+                // it inside this app.
+                Intent failed = new Intent(ACTION_DEVICELIST_FAILED);
+                failed.setPackage(getPackageName());
+                failed.putExtra(EXTRA_FAIL_CODE, code);
+                failed.putExtra(EXTRA_FAIL_MESSAGE, message);
+                sendBroadcast(failed);
                 stopSelf(startId);
             }
         });
